Numbers read from spreadsheet cells come out differently depending on how the cell was filled in. A typed value like 3.7 loses its fraction and becomes "3", and a negative -3.7 becomes "-3". A formula that yields 3 becomes "3.0". So a key row that uses a formula never matches a request path segment "3", and fractional stub values are silently corrupted. Both kinds of cell should give the same text for the same number: whole numbers without a fraction, other values with their real fraction and no exponent notation.

getCellText turns a POI cell into the string that the rest of the stub works with. getRowValueList builds key and value lists from these strings. The lists are then compared as plain strings through equals and equalsTail against request keys taken from URL path segments. Replacement values for "${...}" placeholders are also read straight through getCellText. Whatever text this method produces for a number therefore decides both matching and response content.

Today the two numeric paths disagree. A plain NUMERIC cell is cast to long before formatting, so 3.0 gives "3" but 3.7 also gives "3" and -3.7 gives "-3". A FORMULA cell with a numeric cached result goes through String.valueOf(double), so a formula evaluating to 3 gives "3.0". The comments describe this split as if it were deliberate. It is still the cause of the problem. The same number produces two different strings, and in one case part of the value is thrown away. A sheet author who replaces a typed 3 with =1+2 suddenly stops matching the request path "/items/3", because equalsTail compares "3.0" against "3".

I want one formatting rule for both paths, in a small private helper that takes the double. The rule is that a whole number prints its digits with no fraction, and anything else prints its real fraction with no trailing zeros and no exponent. BigDecimal.valueOf(d) followed by stripTrailingZeros and toPlainString gives exactly that. It starts from Double.toString, so it keeps the shortest decimal that round-trips. It removes ".0", and toPlainString expands exponent forms such as 1.0E-5 or 1.23456789012E11 into ordinary digits. Long IDs typed as numbers therefore stay whole: 123456789012 still gives "123456789012", as the long cast did.

I considered other ways to do this. POI's DataFormatter would apply the cell's display format, which brings in thousands separators, dates and locale rules. That changes far more output than this fix should. Keeping the long cast and only adding a whole-number check would fix the formula case, but fractions would still need Double.toString and its exponent notation for small or large values. A DecimalFormat pattern depends on locale and needs a fixed number of fraction digits. BigDecimal needs only one new import from the standard library and has none of these problems.

Edge cases need care. BigDecimal.valueOf throws on NaN and infinities. The catch would then log a warning and return null, where today the formula path returns "NaN" or "Infinity". The helper therefore hands those values to String.valueOf unchanged. Zero and negative zero both strip to "0", which matches the old cast. Values beyond the long range used to be clamped to Long.MAX_VALUE or Long.MIN_VALUE and now print their full digits, which is what the cell really holds. Floating-point noise such as 0.30000000000000004 from a formula is printed as before, because the shortest round-trip decimal is kept.

Callers see a difference only where the old text was wrong. A typed whole number gives the same string as today. A typed fraction now keeps its fraction. A numeric formula result that is whole loses its ".0". String, blank, boolean and error cells are untouched, and the non-numeric formula branch stays as it is. The comments inside getCellText that describe truncation and "3.0" become false, so I replace them, and the method's Javadoc gets a sentence on the number format.

Here are two concrete inputs. A NUMERIC cell holding 3.7 gives "3" now and "3.7" afterwards. A FORMULA cell =1+2 with a cached numeric result gives "3.0" now and "3" afterwards, so it finally matches the path segment "3" in equalsTail. A NUMERIC cell holding 0.00001 would give "0" today. Through Double.toString alone it would be "1.0E-5", and with the new rule it is "0.00001".

A test should cover both cell kinds with the same values: 3, 3.7, -3.7, 0, 0.5, 0.00001 and 123456789012. Each should give the identical string whether the value was typed or came from a formula. The test should also check that a formula giving NaN still yields "NaN" rather than null.

@@ -8,6 +8,7 @@
 package jp.valneza.bastub.util;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -145,7 +146,7 @@
 
     /**
      * Cell types not handled here give null, and any exception from POI is logged and also gives
-     * null.
+     * null. Numbers are formatted the same way for plain and formula cells, see toNumberText.
      */
     public static String getCellText(final Cell cell) {
         if( cell==null) return null;
@@ -153,15 +154,13 @@
             if( cell.getCellType()==CellType.STRING ){
                 return cell.getStringCellValue();
             }else if( cell.getCellType()==CellType.NUMERIC){
-                // Numeric cells are truncated to a whole number (long, so long IDs stay whole), so 3.7
-                // becomes "3"; formula results below keep the decimal form, such as "3.7".
-                return String.valueOf((long)cell.getNumericCellValue());
+                // 3 becomes "3" and 3.7 stays "3.7"; formula results below give the same text.
+                return toNumberText(cell.getNumericCellValue());
             }else if( cell.getCellType()==CellType.FORMULA ){
                 final CellType formulaType=cell.getCachedFormulaResultType();
                 if( formulaType==CellType.NUMERIC ){
-                    // String.valueOf(double) keeps the fraction, so a formula result of 3 becomes
-                    // "3.0".
-                    return String.valueOf(cell.getNumericCellValue());
+                    // Same format as a plain numeric cell, so a formula result of 3 becomes "3".
+                    return toNumberText(cell.getNumericCellValue());
                 }else{
                     return String.valueOf(cell.getStringCellValue());
                 }
@@ -174,6 +173,18 @@
             logger.warn("変換異常", e);
             return null;
         }
+    }
+
+    /**
+     * A whole number gives its digits without a fraction ("3"), any other value keeps its fraction
+     * without trailing zeros ("3.7"). Plain notation keeps long IDs whole and avoids exponents,
+     * so 0.00001 gives "0.00001". NaN and infinities keep String.valueOf's text.
+     */
+    private static String toNumberText(final double d) {
+        if( Double.isNaN(d) || Double.isInfinite(d) ){
+            return String.valueOf(d);
+        }
+        return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
     }
 
     public static boolean isBlankRow(final Row row) {
